When preparing a read of a partitioned ClickHouse table fails, the error passes through untouched and does not say which read was being set up. Failures from partition reads and from the pre-check for whole-table single reads should say what was being prepared, including the partition and whether a filter applied. They should surface as an IllegalStateException, with the original reason in the message and the original exception as cause.

Both getPartitionSplit overloads construct a ClickHouseTablePartitionSplit directly, and getSingleSplit calls throwIfVELoopConfigEnabled before it constructs its split. Whatever any of these throws goes straight to the caller. The exception may explain its own reason, but nothing here adds which partition was being prepared, whether a filter was supplied, or that the whole table was being read as a single split. A job that works through many partitions probably makes this worse, because the same bare message could belong to any of them.

I want the context added in this class, since this is where the kind of read and the partition are both known. Both overloads can go through one private method that builds the split and catches RuntimeException. That is wide enough, because neither overload declares a checked exception, so the constructor cannot throw one. In getSingleSplit I catch Exception around the check only, because the method declares throws Exception and the check may throw something checked. The check still runs first, so a refusal still means no split is created. Both catches use one small message builder, which keeps the wording consistent.

The alternative is to leave the exception as it is and attach the context as a suppressed exception. That would preserve the type, but the message people read would stay as unhelpful as before. Wrapping puts the context in the message itself and keeps the original as the cause. The cost is that the outer type becomes IllegalStateException, even where the check throws a checked exception. A caller that catches a narrower type would have to look at the cause, so callers still have to be checked for that. BuiltinSQLDatasets only constructs the handler, and the constructor is not affected.

Suppose the check throws an exception whose message is "not allowed". Today the caller gets exactly that. Afterwards it gets "Cannot prepare ClickHouse read of the whole partitioned table as a single split: not allowed". Suppose instead that building a filtered split for a partition that prints as 2024-01-01 fails with a NullPointerException that has no message. Today that exception arrives bare. Afterwards the text is "Cannot prepare ClickHouse read of partition 2024-01-01 with a filter: NullPointerException". Falling back to the class name avoids a message that ends in "null".

The partition appears through its string form, and I still have to check that this is readable. For the filter I only report whether one is present, because its contents could be long and are not needed to identify the read. Errors such as OutOfMemoryError are not caught, and successful calls return the same splits as before. Tests should pin down the message and the cause for a failing check, the class name fallback, the filter wording for both overloads, and that a passing check still yields a single split.

@@ -56,18 +56,40 @@
     @Override
     public InputSplit getPartitionSplit(Partition partition) {
         // Equivalent to the two-argument overload called with a null filter.
-        return new ClickHouseTablePartitionSplit(partition, null);
+        return buildClickHousePartitionSplit(partition, null);
     }
 
     @Override
     public InputSplit getPartitionSplit(Partition partition, InputFilter filter) {
-        return new ClickHouseTablePartitionSplit(partition, filter);
+        return buildClickHousePartitionSplit(partition, filter);
+    }
+
+    private InputSplit buildClickHousePartitionSplit(Partition partition, InputFilter filter) {
+        try {
+            return new ClickHouseTablePartitionSplit(partition, filter);
+        } catch (RuntimeException e) {
+            String filterInfo = filter == null ? " without a filter" : " with a filter";
+            throw clickHouseSplitFailure("read of partition " + partition + filterInfo, e);
+        }
+    }
+
+    /**
+     * Says which read was being prepared when the failure happened. The original exception is kept
+     * as the cause, and its class name stands in for the reason when it has no message.
+     */
+    private static IllegalStateException clickHouseSplitFailure(String read, Exception cause) {
+        String reason = cause.getMessage() != null ? cause.getMessage() : cause.getClass().getSimpleName();
+        return new IllegalStateException("Cannot prepare ClickHouse " + read + ": " + reason, cause);
     }
 
     @Override
     public RowsInputSplit getSingleSplit() throws Exception {
         // Runs before the split is built, so if this check throws, no single split is created.
-        throwIfVELoopConfigEnabled();
+        try {
+            throwIfVELoopConfigEnabled();
+        } catch (Exception e) {
+            throw clickHouseSplitFailure("read of the whole partitioned table as a single split", e);
+        }
         return new ClickHouseTableClauseSplit(null);
     }
 
